Auto offline only ever looks at the first home theme. Whatever the other themes publish is never downloaded, even with the auto-download preference on and the device on wifi. Users who follow any other theme get nothing offline.

Each check should walk every home theme in order and queue the newest videos of each that are not yet downloaded. A failing theme should not stop the rest. The whole check still needs a sensible upper bound so a long theme list cannot fill storage in one pass.

Listing and finish notices should keep working as they do now.

Today `check` makes two requests in a row. It fetches the theme list, takes `themes.getThemes().get(0)`, fetches that one theme's video list and passes it to `queue`. `queue` looks at the first `NEWEST_COUNT` (3) entries. It queues each one that is not already in `mAuto` and has no download task yet. No other theme is ever requested, so the auto-download feature covers a single theme. The class comment even describes it that way ("the first home theme").

The fix is to replace the single second request with a sweep over all themes. I write this as a small recursive step, `fetchTheme(themes, index, remaining)`. It requests the video list of the theme at `index`, queues from it, and then calls itself with `index + 1` from the callback. The requests stay sequential and follow the same callback style as the existing code. A plain loop firing all requests at once would also work. But then I would have to count outstanding callbacks to know when to clear `mChecking`, and several theme lists would be queued in whatever order the network returns them. That would make the order of `mAuto`, and with it `getAutoList`, unpredictable. Walking one theme at a time keeps the queue order equal to the theme order.

A failing theme request moves on to the next theme instead of ending the check. In the present code any failure simply clears `mChecking`. That is fine with one theme, but with many themes one bad list would needlessly cost all later themes. A failure of the theme-list request itself still ends the check, as it does now, because there is nothing to walk.

The sweep needs a cap. With ten themes and three new videos each, one wifi connection would start thirty downloads. I add `MAX_PER_CHECK` (9) as a budget for a whole check. `queue` now takes a limit and returns how many videos it actually queued. The sweep subtracts that from `remaining` before moving on. `NEWEST_COUNT` keeps its meaning, now per theme: only the head of each theme's list is considered. The budget only stops early when it runs out part way through. I considered capping the number of themes instead. But themes vary in how much is new, and a video budget bounds storage more directly.

`fetchTheme` stops the sweep in one of three cases: `index` is past the last theme, `remaining` is zero or less, or `enabled()` is false. In each case it clears `mChecking` and returns. The last condition matters more now that a check spans several requests. The user may turn the preference off, or the device may leave wifi, during the sweep. `queue` already re-checks `enabled()` and returns 0 in that case, so nothing is queued. The sweep then ends at the next step rather than fetching the remaining lists for nothing.

The special case for an empty theme list disappears. With `index` 0 and a size of 0, the first `fetchTheme` call clears `mChecking` and returns immediately, which matches today's behaviour. I rewrite that comment accordingly.

`mChecking` changes meaning slightly. It is now cleared when the sweep ends, not right after the video list arrives. A network change during the sweep returns at once from `check`, as the existing comment on the field intends. The window is just longer. I rewrite the field comment to say the flag lasts until the last theme is handled or a request ends the check. I drop the inline comment in the old success callback that talked about clearing the flag before queueing.

Duplicates across themes need thought. The same video can appear in two themes. When the second theme reaches it, `mAuto.containsKey` is already true, so it is skipped. Because the budget counts only videos actually queued, a skipped duplicate does not use up the budget. It still occupies one of that theme's head positions, since the `subList` is taken before filtering. That keeps "newest three per theme" literal. I note the cross-theme case in the `mAuto` comment.

Take theme A listing a1 to a5 and theme B listing b1, a2, b2, b3, with nothing downloaded yet. Under the present code, only A is fetched and a1, a2 and a3 are queued. Under the new code, A queues a1, a2 and a3, leaving 6 of the budget. B's head is b1, a2, b2. Here b1 is queued, a2 is skipped as already in `mAuto`, and b2 is queued, leaving 4. b3 is outside the head and is not considered. `mAuto` ends up as a1, a2, a3, b1, b2 in that order, which is what `getAutoList` will list.

With four themes each offering three new videos, the first three themes queue 3 each and `remaining` reaches 0. The fourth theme's list is then not requested at all, and the flag is cleared. Under the present code the same data gives just the first theme's three.

Within `queue`, the limit is checked at the top of each loop pass, before the already-queued test. Reaching the limit therefore breaks out cleanly even when the rest of the head would have been skipped anyway. `added` counts only real `addNewDownload` calls. The early `!enabled()` exit now returns 0 instead of nothing, and its comment still holds. The existing comment about `Math.min` covering short lists stays true, since the slice is unchanged.

Nothing outside the class has to change. `check`, `getAutoList`, `onTaskChanged` and `DownloadNotice` keep their signatures and behaviour. The application object and the download screen keep calling `check()` unchanged. The download fragment and main activity keep reading `getAutoList()` and the notices, and they simply see more videos from more themes. `queue` and the new step are private. The request arguments "1" and "first" are passed exactly as before, so the server sees the same kind of request, just once per theme.

A test should stub `VMIS` with a theme list of several themes and check four things. First, the video lists are requested in theme order. Second, a failing theme's callback still leads to the next theme being requested. Third, a video appearing in two themes is queued once and does not consume the budget. Fourth, with enough new videos the total queued stops at nine and later themes are not requested. It should also check that `mChecking` is clear after an empty theme list, after the budget runs out, and after the preference is switched off mid-sweep, by confirming that a follow-up `check` issues a fresh theme-list request.

@@ -1,9 +1,10 @@
 /*
  * Queues automatic downloads of the newest videos and announces each one when it finishes. check
  * runs on demand and on every network change; when the auto-download preference is on and the
- * network is wifi it fetches the theme list, then the first theme's video list, and hands up to
- * three new videos to PersonDownloadCtl. The ids it queued stay in mAuto, which getAutoList and
- * onTaskChanged both read, so only those videos are listed or announced over EventBus.
+ * network is wifi it fetches the theme list, then walks the themes in order, fetching each one's
+ * video list and handing up to three new videos per theme to PersonDownloadCtl, with at most nine
+ * new videos per check. The ids it queued stay in mAuto, which getAutoList and onTaskChanged both
+ * read, so only those videos are listed or announced over EventBus.
  */
 package com.milavia.tv.vsmart.autodownload;
 
@@ -32,7 +33,7 @@
 
 /**
  * Auto offline: while PREF_AUTO_DOWNLOAD is on and the network is wifi, queues the newest videos
- * of the first home theme that are not yet downloaded, and posts a DownloadNotice as each ends.
+ * of every home theme that are not yet downloaded, and posts a DownloadNotice as each ends.
  */
 public class AutoDownloadCtl implements FSDownloadImpl.Listener {
     public static class DownloadNotice {
@@ -40,14 +41,19 @@
     }
 
     /**
-     * At most this many videos are taken from the head of the fetched list.
+     * At most this many videos are taken from the head of each theme's fetched list.
      */
     private static final int NEWEST_COUNT = 3;
+    /**
+     * At most this many new videos are queued by one check across all themes, so a long theme
+     * list cannot fill the storage in one pass.
+     */
+    private static final int MAX_PER_CHECK = 9;
     private static AutoDownloadCtl sInstance;
     private final FSVPlusApp mApp = FSVPlusApp.mFSVPlusApp;
     /**
-     * Keyed by video id so this controller queues a video only once; insertion order keeps
-     * getAutoList in queue order.
+     * Keyed by video id so this controller queues a video only once, even when several themes list
+     * it; insertion order keeps getAutoList in queue order.
      */
     private final Map<String, VMISVideoInfo> mAuto = new LinkedHashMap<>();
     /**
@@ -56,8 +62,8 @@
      */
     private final Set<String> mNoticed = new HashSet<>();
     /**
-     * True from the first request until one of the callbacks clears it, so a check during a
-     * request in flight returns at once.
+     * True from the first request until the last theme has been handled or a request ends the
+     * check, so a check during a sweep in flight returns at once.
      */
     private boolean mChecking;
 
@@ -95,27 +101,8 @@
         VMIS.instance().getThemeList(new FSSubscriber<VMISThemeListEntity>() {
             @Override
             public void onSuccess(VMISThemeListEntity themes) {
-                // An empty theme list ends the check here, since get(0) below needs at least one
-                // theme.
-                if (themes.getThemes().isEmpty()) {
-                    mChecking = false;
-                    return;
-                }
-                VMIS.instance().getVideoList("1", themes.getThemes().get(0).getId(), "first",
-                        new FSSubscriber<VMISVideoDataList>() {
-                            @Override
-                            public void onSuccess(VMISVideoDataList data) {
-                                // The flag is cleared before queueing so a later network change
-                                // can start a new check.
-                                mChecking = false;
-                                queue(data.getVideos());
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e) {
-                                mChecking = false;
-                            }
-                        });
+                // An empty theme list ends the check at once inside fetchTheme.
+                fetchTheme(themes, 0, MAX_PER_CHECK);
             }
 
             @Override
@@ -125,24 +112,61 @@
         });
     }
 
-    private void queue(List<VMISVideoInfo> videos) {
-        // Checked again because the preference or network may have changed during the two
+    /**
+     * Fetches the video list of the theme at index and moves on to the next theme once it is
+     * handled, whether the request succeeds or fails, so one broken theme does not stop the rest.
+     * remaining is how many more videos this check may still queue.
+     */
+    private void fetchTheme(final VMISThemeListEntity themes, final int index, final int remaining) {
+        // The sweep ends after the last theme, once the per-check budget is spent, or when the
+        // preference or network changed since the previous theme.
+        if (index >= themes.getThemes().size() || remaining <= 0 || !enabled()) {
+            mChecking = false;
+            return;
+        }
+        VMIS.instance().getVideoList("1", themes.getThemes().get(index).getId(), "first",
+                new FSSubscriber<VMISVideoDataList>() {
+                    @Override
+                    public void onSuccess(VMISVideoDataList data) {
+                        fetchTheme(themes, index + 1, remaining - queue(data.getVideos(), remaining));
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        fetchTheme(themes, index + 1, remaining);
+                    }
+                });
+    }
+
+    /**
+     * Queues up to NEWEST_COUNT new videos from the head of one theme's list, but no more than
+     * limit, and returns how many it queued.
+     */
+    private int queue(List<VMISVideoInfo> videos, int limit) {
+        // Checked again because the preference or network may have changed during the
         // requests.
         if (!enabled()) {
-            return;
+            return 0;
         }
         // The user's default play definition code; PersonDownloadCtl uses the first definition
         // when no code matches.
         String code = FSPreference.instance().getString(FSPreference.PrefID.PREF_PLAY_DEFAULT_DEFINITION);
+        int added = 0;
         // Math.min covers short lists, e.g. two videos give subList(0, 2) and an empty list queues
         // nothing.
         for (VMISVideoInfo v : videos.subList(0, Math.min(NEWEST_COUNT, videos.size()))) {
+            // The per-check budget may run out part way through a theme's head.
+            if (added >= limit) {
+                break;
+            }
             // Skips videos already queued here or already having a download task.
             if (!mAuto.containsKey(v.getVideo_id()) && mApp.getFSDownloadImpl().getTaskByVideoId(v.getVideo_id()) == null) {
                 mAuto.put(v.getVideo_id(), v);
                 PersonDownloadCtl.getInstance().addNewDownload(v, 0, code, null);
+                added++;
             }
         }
+        return added;
     }
 
     public List<VMISVideoPregressInfo> getAutoList() {
